Excluding screens by navigation destination is limited and noisy. For an AdMarker activity the matcher looks up the navigation controller and current destination again for every target in the set. When that lookup fails, the same failure is reported, logged and sent to Crashlytics once per target. An Integer target also only matches the exact current destination, so a whole nested navigation graph cannot be excluded without listing every destination inside it. A check should read the navigation state once and report a failure at most once. A destination id target should also match when it names a graph that contains the current destination.

Today `matchesActivity` walks `excludedTargets` and, for an activity that is an `AdMarker`, runs a whole navigation block inside the loop for each target. On each pass it casts the activity to `MainActivity` and fetches the `NavController`. It then calls `getCurrentDestination()` up to three times: once for the fragment class name, once more for the dialog class name, and again for the id. All of this sits in a try whose catch shows a toast when `HakiCore.initialized` is set, logs through `AnalyticsProvider` and Timber, and records the exception in Crashlytics. After that the loop moves on to the next target.

That structure causes two problems. The first is repetition. The navigation state cannot change between two targets of the same check, yet it is rebuilt each time. If it fails, it fails identically for every target. For example, an `AdMarker` that is not a `MainActivity` with five targets in the set gives five `ClassCastException` reports, five toasts and five Crashlytics records for one call. The same happens with a fragment destination whose class was never set, where `getClassName()` throws. The second problem is what an Integer target can mean. The id comparison only looks at `currentDestination.getId()`, so a target can only name a leaf destination. Navigation graphs are themselves destinations with ids, and a nested graph often groups a whole flow such as onboarding or settings. Excluding such a flow today means listing every destination inside it and keeping that list in sync with the graph.

I want one pass that reads the navigation state lazily, at most once per check, and then matches every target against that snapshot. The snapshot holds the fragment or dialog class name, the destination id, and the ids of the graphs that enclose the destination, innermost first up to the root. `NavDestination.getParent()` returns the enclosing `NavGraph`, and the root's parent is null, so a simple loop up the parents collects the chain. No new import for `NavGraph` is needed, because the loop variable can be typed as `NavDestination`. Holding the ids needs `ArrayList` and `List` from `java.util`, so those imports come along.

The code itself suggests a different route: move the whole lookup into a helper and resolve it before the loop. I prefer keeping the resolution in place, guarded by a `navigationResolved` flag, for two reasons. First, the existing catch block with its reporting stays exactly where it is, untouched, so the failure handling does not drift. Second, resolving lazily keeps the current ordering. Nothing touches the navigation controller when the set is empty, or when the first Class target already matches by `isInstance` or by name. An eager resolution before the loop would start reporting failures in cases that report nothing today, and I do not want that difference.

The flag is set before the lookup starts, and a second flag, `navigationAvailable`, is set only after the lookup completes. If the cast, `getCurrentDestination()` or `getClassName()` throws, control reaches the inner catch with `navigationResolved` true and `navigationAvailable` false. The failure is reported once. Later targets still get their class checks, but they skip navigation matching instead of failing again. That is the same match result the current code gives for those targets, since each of them would also have thrown before returning true. The only difference is that the report happens once.

The matching order per target stays as it is. A Class target first gets the instance check and the class name check against the activity. Then, inside the `AdMarker` branch, it is compared by name with the destination's class name, and then the destination id is compared with the target through `GuardUtils.areEqual`. Only after those comes the new comparison, which checks whether an Integer target is among the enclosing graph ids. I restrict that one to `target instanceof Integer` so that Class targets and any other objects never hit the list.

There is one edge case with the null destination. When `getCurrentDestination()` returns null, the current code leaves `destinationId` null and still calls `GuardUtils.areEqual(destinationId, target)`. If a null were ever in the set, that comparison is probably true. I keep `destinationId` as a nullable `Integer` that stays null in that case and leave the list of graph ids empty, so that comparison behaves exactly as before. With a null destination neither instanceof check passes, so the class name also stays null, as it does now.

The class name lookup gets simpler without changing its meaning. The current code checks for `FragmentNavigator.Destination` and, only if that fails, fetches the destination again and checks for `DialogFragmentNavigator.Destination`. With a single snapshot of the destination this becomes an if and an else-if on the same object. A fragment destination without a class still throws "Fragment class was not set" inside the try, so it is still reported rather than silently ignored. The comment that says so moves with it.

Take a worked example. Destination 7 sits in graph 3, which sits in root graph 1, and the set holds `SettingsFragment.class` and then 3. The activity is a `MainActivity` that is an `AdMarker`, and the current destination is a fragment destination for some other fragment. Under the present lines both targets miss by class and name, target 3 is compared only with id 7, and the call returns false. Under the new lines the state is read once on the first target, giving a class name, `destinationId` 7 and enclosing ids [3, 1]. The first target still misses, and the second target matches 3 in the list, so the call returns true. A set holding only 7 gives true in both versions.

Now take the failure case: an `AdMarker` that is not a `MainActivity`, with the targets 3, 5 and 9. Today the cast throws three times, and there are three toasts and three Crashlytics records before the call returns false. With the change the cast throws once. That gives one toast and one record, the remaining targets skip navigation, and the result is still false.

The root graph id deserves a thought. It is now in the enclosing list, so putting the root graph's id in the set excludes every destination hosted by that controller. That follows naturally from "any enclosing graph" and seems the right reading: naming the root graph means naming everything under it. The callers construct `ActivityMatcher()` and call `matchesActivity` with the current activity, so the change in signature is nil and their code compiles unchanged. Only sets that already contain a graph id see a difference, and that difference is the requested one.

Several comments have to follow the code. The header describing the class must mention the enclosing graphs and the once-per-check reporting. The field's javadoc must say that an id may name a graph. The method comment must mention the graph ids. The comment in the inner catch currently says the loop simply moves on to the next target, and it should now say that later targets skip navigation matching. The comment on the outer catch stays true as written, since errors outside the navigation block, including those from iterating the set, still produce false.

A test should pin down several cases. An Integer target equal to an intermediate graph id matches, while an id from an unrelated sibling graph does not. The exact destination id still matches, and a Class target still matches by the destination's fragment or dialog class name. A failing lookup with several targets reports exactly once and returns false. An empty set never touches the navigation controller, and neither does a first Class target that matches by instance, so neither causes a report. A null current destination leaves both the class name and graph matching without effect.

@@ -2,8 +2,9 @@
  * Decides whether an activity matches any of a set of targets, which may be classes or destination
  * ids. A class target matches by instance check or by class name. When the activity is an
  * AdMarker, the navigation controller's current destination is also compared, by fragment or
- * dialog class name and by id. Navigation failures are reported and skipped, and any other failure
- * yields false.
+ * dialog class name, by id, and by the ids of the navigation graphs that enclose it. The
+ * destination is read once per check; a navigation failure is reported once and navigation
+ * matching is then skipped, and any other failure yields false.
  */
 package app.activity.matching;
 
@@ -27,24 +28,35 @@
 import dev.norletor.haki.ads.base.AdMarker;
 import dev.norletor.haki.HakiCore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import timber.log.Timber;
 
 public final class ActivityMatcher {
     /**
-     * Targets mix Class objects and Integer destination ids. The set keeps insertion order and
-     * drops duplicates, and the first match ends the search.
+     * Targets mix Class objects and Integer destination ids. An id may name a single destination
+     * or a navigation graph, in which case every destination nested in that graph matches. The
+     * set keeps insertion order and drops duplicates, and the first match ends the search.
      */
     public final LinkedHashSet<Object> excludedTargets = new LinkedHashSet<>();
 
     /*
      * Matches the activity against each target by class, and for navigation hosts
-     * also against the current destination's class name or id.
+     * also against the current destination's class name, its id or the id of any graph
+     * that encloses it.
      */
     public final boolean matchesActivity(Activity activity) {
         GuardUtils.requireNonNullParam(activity, "activity");
         try {
+            // Navigation state, read lazily when the first target reaches the AdMarker branch
+            // and then shared by every later target of this check.
+            boolean navigationResolved = false;
+            boolean navigationAvailable = false;
+            String destinationClassName = null;
+            Integer destinationId = null;
+            List<Integer> enclosingGraphIds = new ArrayList<>();
             for (Object target : this.excludedTargets) {
                 if (target instanceof Class) {
                     if (((Class) target).isInstance(activity)) {
@@ -60,42 +72,52 @@
                 // branch.
                 if (activity instanceof AdMarker) {
                     try {
-                        // Treats every AdMarker activity as a MainActivity; a ClassCastException
-                        // here lands in the inner catch and is reported, and matching moves on to
-                        // the next target.
-                        NavController navController = ((MainActivity) (AdMarker) activity).getNavController();
-                        NavDestination destination = navController.getCurrentDestination();
-                        FragmentNavigator.Destination fragmentDestination = destination instanceof FragmentNavigator.Destination ? (FragmentNavigator.Destination) destination : null;
-                        String className;
-                        if (fragmentDestination != null) {
-                            // A fragment destination without a class throws "Fragment class was
-                            // not set", which is reported through the catch rather than silently
-                            // skipped.
-                            className = fragmentDestination.getClassName();
-                        } else {
-                            NavDestination current = navController.getCurrentDestination();
-                            DialogFragmentNavigator.Destination dialogDestination =
-                                    current instanceof DialogFragmentNavigator.Destination
-                                            ? (DialogFragmentNavigator.Destination) current
-                                            : null;
-                            className = dialogDestination != null ? dialogDestination.getClassName() : null;
+                        if (!navigationResolved) {
+                            // Set before reading, so a failure below is reported once and later
+                            // targets skip navigation matching instead of failing again.
+                            navigationResolved = true;
+                            // Treats every AdMarker activity as a MainActivity; a
+                            // ClassCastException here lands in the inner catch and is reported.
+                            NavController navController = ((MainActivity) (AdMarker) activity).getNavController();
+                            NavDestination destination = navController.getCurrentDestination();
+                            if (destination instanceof FragmentNavigator.Destination) {
+                                // A fragment destination without a class throws "Fragment class
+                                // was not set", which is reported through the catch rather than
+                                // silently skipped.
+                                destinationClassName = ((FragmentNavigator.Destination) destination).getClassName();
+                            } else if (destination instanceof DialogFragmentNavigator.Destination) {
+                                destinationClassName = ((DialogFragmentNavigator.Destination) destination).getClassName();
+                            }
+                            // With no current destination, the id stays null and no graph
+                            // encloses it. Otherwise the enclosing graphs are collected
+                            // innermost first, up to the root graph.
+                            if (destination != null) {
+                                destinationId = destination.getId();
+                                for (NavDestination graph = destination.getParent(); graph != null; graph = graph.getParent()) {
+                                    enclosingGraphIds.add(graph.getId());
+                                }
+                            }
+                            navigationAvailable = true;
                         }
-                        // Example: with target SettingsFragment.class and the current fragment
-                        // destination naming that class, this matches even though the activity
-                        // itself is a different class.
-                        if (target instanceof Class && GuardUtils.areEqual(((Class) target).getName(), className)) {
-                            return true;
-                        }
-                        Integer destinationId = null;
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null) {
-                            destinationId = currentDestination.getId();
-                        }
-                        // getId() is boxed to Integer, so an Integer target equal to the current
-                        // destination id matches, for example target 7 against destination id 7.
-                        // With no current destination, the id stays null.
-                        if (GuardUtils.areEqual(destinationId, target)) {
-                            return true;
+                        if (navigationAvailable) {
+                            // Example: with target SettingsFragment.class and the current fragment
+                            // destination naming that class, this matches even though the activity
+                            // itself is a different class.
+                            if (target instanceof Class && GuardUtils.areEqual(((Class) target).getName(), destinationClassName)) {
+                                return true;
+                            }
+                            // getId() is boxed to Integer, so an Integer target equal to the
+                            // current destination id matches, for example target 7 against
+                            // destination id 7.
+                            if (GuardUtils.areEqual(destinationId, target)) {
+                                return true;
+                            }
+                            // An Integer target also matches a graph that encloses the current
+                            // destination, for example target 3 while destination 7 sits in
+                            // graph 3.
+                            if (target instanceof Integer && enclosingGraphIds.contains(target)) {
+                                return true;
+                            }
                         }
                     } catch (Throwable t) {
                         if (HakiCore.initialized.get()) {
@@ -108,8 +130,9 @@
                         AnalyticsProvider.log(Timber.tag("HakiTracker"), message, new Object[0], message);
                         exception.getMessage();
                         Timber.tag("HakiTracker").e(exception);
-                        // The failure is logged and sent to Crashlytics, and the loop then moves
-                        // on to the next target instead of returning.
+                        // The failure is logged and sent to Crashlytics once per check, and the
+                        // loop then moves on to the next target instead of returning; later
+                        // targets skip navigation matching because the state stays unavailable.
                         FirebaseCrashlytics.getInstance().recordException(exception);
                     }
                 }
